When the saved song list is due for an update, the main list hides behind the spinner until the server answers, and a failed request ends in "Failed get Songs..!!", even if songs from last time are still saved. If the stored config gives no search keyword, the spinner never stops. People on slow or missing connections lose a list they already had.

Show saved songs right away and refresh behind them. Updated songs should replace them without losing the scroll position. If refreshing fails, keep the list and offer a reload; show the full error only when there is nothing to display.

At present onCreateView makes an either/or choice. It asks needsUpdate about the "ListMainMp3Fragment" entry; when the answer is true it calls fetchSongs, and only when it is false does it run LoadSongsTask, which reads the saved entry. An entry that is merely due for an update is therefore never read before the network has had its turn, although it is probably still there and perfectly usable.

The failure path makes this worse. onFailure goes straight to loadingView.showError with the reload message and never looks at the cache. Someone who opens the screen offline with an old entry gets a spinner and then an error, while the songs from the last successful reply sit in the database. The catch block in onResponse ends the same way, for instance when the body cannot be read.

There is a third gap. fetchSongs calls showLoading first and builds a request only inside the branch where nameChannel is not null. That branch has no else, so a missing keyword leaves the spinner up with nothing on its way to take it down. Any rule about what a failed refresh looks like has to cover this case too.

The shape I want is to load first and refresh second. LoadSongsTask always runs from onCreateView and gets a boolean saying whether a refresh should follow. Once onPostExecute has shown what was saved, it calls fetchSongs if that boolean is set. When the saved entry yields nothing and a refresh is still to come, the task stays quiet and leaves the spinner, because an error at that point would be premature.

The obvious alternative is to start the task and the request side by side in onCreateView. I decide against it because of the shared database field. doInBackground opens and closes it on a background thread, and fetchSongs opens and closes the same object on the main thread to read the config. Started together, one could close it while the other is reading. Chaining them removes that overlap on opening the screen, at the price of the request starting a little later, after a local read and parse.

A smaller fix would be to run LoadSongsTask from onFailure and leave the rest alone. That rescues the offline case but still makes a slow connection wait behind the spinner for songs that are already on the device, and it does nothing for the missing keyword. Loading first solves the waiting and the failure together.

Several places now need to know whether songs are on screen. I could test the songs field, but it belongs to the fragment and can outlive a view: if the view is recreated, songs may be filled while the new ListView is still blank. Asking the ListView whether it has an adapter is more truthful, since an adapter is only ever set with a non-empty list. isListShown does that, and both fetchSongs and onPreExecute use it to decide whether the spinner may appear.

All failures go through one method, showFetchFailed. With no list on screen it shows the same error text as today, so tapping to reload keeps working. With a list on screen it hides the loading view and puts up a Snackbar with a "Reload" action, because the error text that normally carries the retry tap is not showing then. Snackbar comes from the design support library that already supplies FloatingActionButton, so there is no new dependency. It is shown only while the fragment is added and has a view, and its action checks isAdded again in case it is tapped after the screen is left.

Short replies are worth walking through. Take a 10-character body while an older entry exists. Today the length test s.length() > 25 is false, nothing is saved, and LoadSongsTask runs anyway and shows the older entry again. In the new flow that entry is already on screen, so rereading it gains nothing; saved stays false and the reply is treated as a failed refresh, leaving the list alone and offering a reload. With no older entry the result is the same error text as today. A body of 26 characters or more is still saved and loaded as before.

Next is the offline case with a usable old entry of, say, 100 songs. Under the present lines needsUpdate returns true, fetchSongs shows the spinner, onFailure fires and the user sees the error with no songs. Under the new lines the 100 songs are bound first, the request goes out without a spinner, and onFailure leaves them in place with the Snackbar on top.

Replacing a list somebody is already scrolling brings a new duty. A fresh adapter on a ListView starts at the top, so a successful refresh would throw the user back. bindSongs therefore reads the first visible position and its pixel offset before setting the adapter and restores them with setSelectionFromTop. If row 40 is at the top and the new list has 120 songs, row 40 stays at the top; if it has only 30, the check position < songs.size() fails and the list starts from the beginning. This keeps the row index and not the particular song, which seems reasonable for a list whose order comes from the server.

I also move the assignment of songs. Today doInBackground writes the field from the background thread. Now the parsed list travels as the task result, and the field changes on the main thread only when the result has songs in it. A long reply that parses to nothing therefore cannot wipe the list on screen. Such a reply is still saved over the previous entry, as it is today; what counts as worth saving is a separate question, and I leave it out.

Nothing changes for callers. MainActivity creates the fragment with the no-argument constructor and adds it to frame_content, and neither step is affected. The request parameters and the cache key are untouched. What I still have to check is that getData returns an entry even when needsUpdate calls it outdated; the present handling of unsaved replies, which falls back on the previous entry, suggests that it does.

Tests should pin down the visible outcomes. With a saved entry due for update, songs appear before any reply, and a failing call leaves them there with the reload offer. With no entry, a failing call shows the error text. A config without a keyword ends in one of those two states and never in an endless spinner. Finally, a successful refresh with a long enough list keeps the scroll position, and one with a shorter list goes to the top without an exception.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of songs fetched from the server and cached locally. onCreateView asks JsonCache
- * whether the "ListMainMp3Fragment" entry needs updating: if so, fetchSongs sends a Retrofit
- * request and saves the reply body under that key; otherwise the cached entry is used as is. In
- * both paths LoadSongsTask reads the entry off the main thread, parses it into Song objects and
- * binds them with PlayerTrackAdapter. LoadingView switches between spinner and error text, and
- * tapping the error text calls fetchSongs again. The activity field set in onAttach, the lazily
+ * Shows a list of songs fetched from the server and cached locally. LoadSongsTask always starts
+ * by reading the "ListMainMp3Fragment" entry off the main thread, parsing it into Song objects and
+ * binding them with PlayerTrackAdapter. If JsonCache says the entry needs updating, fetchSongs
+ * then sends a Retrofit request, saves the reply body under that key and has LoadSongsTask bind
+ * the new songs in place of the old ones. A failed refresh leaves a visible list alone and offers
+ * a reload in a Snackbar. LoadingView shows the spinner and the error text only while there is no
+ * list, and tapping the error text calls fetchSongs again. The activity field set in onAttach, the lazily
  * created database and the songs list are shared by all these steps, so onAttach must run before
  * any of them.
  */
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
@@ -62,10 +64,13 @@
 	/**
 	 * Builds two request parameters: cat_id is the search keyword parsed from the stored
 	 * "DataBaseSettingApp" config, and cat_ext is the encoded package name. When no keyword is
-	 * parsed, no request is sent.
+	 * parsed, no request is sent and the refresh counts as failed. Songs that are already on
+	 * screen stay there while the request runs.
 	 */
 	private void fetchSongs() {
-		loadingView.showLoading();
+		if (!isListShown()) {
+			loadingView.showLoading();
+		}
 		String pack = activity.getPackageName();
 		String realExt = null;
 		ExtensionHelper ex = new ExtensionHelper();
@@ -105,14 +110,12 @@
 				public void onFailure(Call<ResponseBody> call,
 						Throwable throwable) {
 					throwable.printStackTrace();
-					loadingView.showError("Failed get Songs..!!\r\nClick for Reload.");
+					showFetchFailed();
 				}
 				@Override
 				public void onResponse(Call<ResponseBody> call,
 						Response<ResponseBody> response) {
-					// Hiding happens before the body is read. A failure below shows the reload
-					// message.
-					loadingView.hideLoading();
+					boolean saved = false;
 					try {
 						String s = response.body().string();
 						if (database == null) {
@@ -120,23 +123,29 @@
 						}
 						database.open();
 						// Bodies of 25 characters or fewer are not saved. For example, a
-						// 10-character reply leaves the previous cache entry in place, and the
-						// task below shows that entry, or the error if there is none.
+						// 10-character reply leaves the previous cache entry in place and counts
+						// as a failed refresh.
 						if (s != null && s.length() > 25) {
 							PreferenceStore.setSaveLoadingMp3(getActivity(), false); 
 							database.saveData(
 									"ListMainMp3Fragment", s);
+							saved = true;
 						}
 						database.close();
-						// The list is always rebuilt from the cache rather than from s, so a reply
-						// that was not saved never reaches the screen.
-						new LoadSongsTask().execute("");
 					} catch (Exception e) {
 						e.printStackTrace();
-						loadingView.showError("Failed get Songs..!!\r\nClick for Reload.");
+					}
+					// The list is always rebuilt from the cache rather than from s, so a reply
+					// that was not saved never reaches the screen.
+					if (saved) {
+						new LoadSongsTask(false).execute("");
+					} else {
+						showFetchFailed();
 					}
 				}
 			});
+		} else {
+			showFetchFailed();
 		}
 
 	}
@@ -182,6 +191,56 @@
 
 	private FragmentActivity activity;
 	ArrayList<Song> songs;
+
+	/**
+	 * Tells whether the current view shows songs. An adapter is only ever set with a non-empty
+	 * list, and a recreated view starts without one, even when songs is still filled.
+	 */
+	private boolean isListShown() {
+		return listView != null && listView.getAdapter() != null;
+	}
+
+	/**
+	 * Ends a refresh that brought no new songs. A visible list stays and a Snackbar offers the
+	 * reload; without a list the error text takes the whole screen.
+	 */
+	private void showFetchFailed() {
+		if (!isListShown()) {
+			loadingView.showError("Failed get Songs..!!\r\nClick for Reload.");
+			return;
+		}
+		loadingView.hideLoading();
+		// The reply can arrive after the user has left this screen.
+		if (isAdded() && getView() != null) {
+			Snackbar.make(getView(), "Failed to refresh songs", Snackbar.LENGTH_LONG)
+					.setAction("Reload", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (isAdded()) {
+								fetchSongs();
+							}
+						}
+					}).show();
+		}
+	}
+
+	/**
+	 * Puts the loaded songs on screen. When they replace a visible list, the same row stays at
+	 * the top, unless the new list is too short to have that row.
+	 */
+	private void bindSongs(ArrayList<Song> loaded) {
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+		songs = loaded;
+		PlayerTrackAdapter st = new PlayerTrackAdapter(activity, R.layout.lsv_item_model, songs, null);
+		listView.setAdapter(st);
+		if (position < songs.size()) {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
 	/**
 	 * Keeps the host activity, which fetchSongs and LoadSongsTask use as their Context after
 	 * attach.
@@ -227,29 +286,31 @@
 		footer = (RelativeLayout) view.findViewById(R.id.footer);
     	footer.setVisibility(View.GONE);
     	setupSearchButton(view);
-		// needsUpdate decides between a network fetch and reading the existing cache entry
-		// directly.
+		// The existing cache entry is always shown first. needsUpdate decides whether a network
+		// fetch follows.
 		JsonCache cache = new JsonCache(getActivity());
 		cache.open();
 		boolean update = cache
 				.needsUpdate("ListMainMp3Fragment");
 		cache.close();
-		if (update){
-			fetchSongs();
-    	}else{
-    		new LoadSongsTask().execute("");
-    	}
+		new LoadSongsTask(update).execute("");
 		return view;
 	}
 
 	/**
 	 * Loads the cached JSON and parses it in doInBackground, then shows the result on the main
-	 * thread in onPostExecute.
-	 */
-	private class LoadSongsTask extends AsyncTask<String, Void, String> {
+	 * thread in onPostExecute. With refreshAfterLoad set, fetchSongs runs once that is done, so
+	 * the two never use the shared database at the same time.
+	 */
+	private class LoadSongsTask extends AsyncTask<String, Void, ArrayList<Song>> {
+		private final boolean refreshAfterLoad;
+
+		LoadSongsTask(boolean refreshAfterLoad) {
+			this.refreshAfterLoad = refreshAfterLoad;
+		}
 
 		@Override
-		protected String doInBackground(String... urls) {
+		protected ArrayList<Song> doInBackground(String... urls) {
 			if (database == null) {
 				database = new JsonCache(activity);
 			}
@@ -258,33 +319,35 @@
 					.getData("ListMainMp3Fragment");
 
 			database.close();
-			if (data != null) {
-				DataParser dataParser = new DataParser(activity);
-				// songs is written on the background thread and read in showSongs after the task
-				// finishes. When the entry is null, songs keeps its earlier value.
-				songs = dataParser.parseChannels(data);
-			}
-			return "Executed";
-		}
-		protected void showSongs(String result) {
-			loadingView.hideLoading();
-			// A null or empty list shows the reload message instead of an adapter.
-			if(songs != null && songs.size() > 0){
-				PlayerTrackAdapter st = new PlayerTrackAdapter(activity, R.layout.lsv_item_model, songs, null);
-				listView.setAdapter(st);
-			}else{
-				loadingView.showError("Failed get Songs..!!\r\nClick for Reload.");
-			}
-			
+			if (data == null) {
+				return null;
+			}
+			DataParser dataParser = new DataParser(activity);
+			return dataParser.parseChannels(data);
+		}
+		protected void showSongs(ArrayList<Song> result) {
+			// A null or empty result never replaces a visible list. It is only a failure when no
+			// refresh follows; otherwise the spinner stays until the reply is in.
+			if(result != null && result.size() > 0){
+				loadingView.hideLoading();
+				bindSongs(result);
+			}else if(!refreshAfterLoad){
+				showFetchFailed();
+			}
 		}
 		@Override
 	    protected void onPreExecute() {
 			super.onPreExecute();
-			loadingView.showLoading();
+			if (!isListShown()) {
+				loadingView.showLoading();
+			}
 	    }
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<Song> result) {
 			showSongs(result);
+			if (refreshAfterLoad && isAdded()) {
+				fetchSongs();
+			}
 		}
 
 	}
